Several misuses of an IRC tab pane surface far from their cause as bare NullPointerExceptions. A missing owner, label or title only shows up at close or paint time. A null title set later breaks painting. A visibility notice with no panel attached fails the same way.

Closing is also fragile: if removing the tab throws, the IRC panel is never told it closed and a separate frame stays open.

Each misuse should fail where it happens, with a message that names the tab. Closing should finish its cleanup before reporting the first failure.

This class is one titled pane of the IRC tab panel. It keeps a back reference to its owning NithIRCTabPanel, a label used as the key for removeTab, a title drawn in the 24-pixel bar, and at most one IrcPanelBase. Almost none of its inputs are checked. When something is wrong, the failure comes late and far away, usually as a NullPointerException with no hint of which tab caused it.

Start with the constructor. It stores tab, label and title unchecked. A null tab only matters when someone clicks close or min/max: closeButton_ActionPerformed calls ircTabPanel.removeTab(label), and the min/max handler calls minimizeIrcTabPanel or maximizeIrcTabPanel. A null title matters on the first paint, because paint passes title to g.drawString, and Graphics documents a NullPointerException for a null string. A null label fails whenever something uses it as a key. The owning panel builds items from the label and title it is given, and the frame later uses the label as its window title. I want all three rejected at construction with an IllegalArgumentException that names the bad argument. For tab and title the message also carries the label, so the tab can be identified. The check has to come after super(false), which must stay the first statement, and before anything is stored.

I deliberately reject only null labels, not empty ones. An empty string is a poor key, but nothing here says it is wrong, and a legitimate caller passing it today must keep working. The title follows the same rule: empty is fine and draws nothing, null is refused.

setTitle has the same hole as the constructor. Today setTitle(null) stores null and, if the item is visible, calls repaint. The repaint then lands on drawString(null, 5, titleYOffset) and throws inside the paint cycle, where the caller is long gone. With the change, setTitle(null) throws IllegalArgumentException immediately, naming the tab and suggesting an empty string. The stored title is left untouched. Non-null titles behave exactly as before, including skipping the repaint for a hidden item.

onTabVisible already admits the problem in its comment: ircPanel is not null-checked. addContainer(null) is documented as emptying the pane, so an item without a panel is a reachable state. The owning panel calls onTabVisible(true) and onTabVisible(false) as selection changes. I considered silently ignoring the call when there is no panel. I decided against it, because that would equally hide an item whose panel was never wired up, and that is a real bug. An IllegalStateException saying which tab has no panel, and that addContainer has to come first, is strictly more useful than the current NullPointerException. It is still unchecked, so no caller has to change. The old comment becomes false and has to be rewritten.

setFont is called from the constructor and recomputes fm and titleYOffset. super.setFont(null) is legal AWT: getFont then falls back to the parent's font. Inside the constructor there is no parent yet, so if the theme's default font is null, getFont() returns null. getFontMetrics(null) then probably fails deep inside the font machinery with nothing that points at this pane. I resolve getFont() once, and if it is still null I throw an IllegalStateException naming the tab. If the argument is null but a parent supplies a font, the call still works as today, because only a null resolved font is rejected. The label is assigned before setFont runs in the constructor, so the message can use it there too.

addContainer has a quieter trap. AWT's add takes a component away from whatever parent it had. If a panel that already belongs to another container is handed here, it disappears from that container, and that container probably still believes it owns the panel. Another tab item, for instance, would keep it in its own ircPanel field. I refuse that case with an IllegalArgumentException. The check runs before the current panel is removed, so a refused call leaves this item exactly as it was. Re-adding the panel this item already holds is still allowed, because its parent is this, and null still empties the pane. The owning panel probably passes a freshly made panel when it creates the item, which the check accepts. The comment above the method gets a sentence explaining the refusal.

Closing is the place where robustness matters most. The sequence is removeTab(label), then ircPanel.onClosed(), then closeFrameDirectly() for a separate window. If removeTab throws today, onClosed never runs, so the IRC panel never learns it was closed and may keep its chat state alive. A separate frame also stays on screen for a tab that is half gone. Nesting finally blocks would keep the steps running, but Java lets an exception thrown in a finally block replace the one already in flight. The original cause would then be lost exactly when two steps fail.

So I run each step inside its own catch of RuntimeException and remember the first failure. Once all three steps have had their chance, I rethrow that first failure unchanged. Its type and message are exactly what callers saw before, just delivered after the cleanup. Later failures are dropped in favour of the first. I note that in the comment rather than hiding it. Errors are not caught and still propagate at once. The order of the steps stays removal, notification, then frame. The non-closeable case still ignores the click, and the frame is still only closed when the item is in a separate window and has a frame.

To make the steps concrete, take a closeable tab labelled "#java", open in a separate window, whose removeTab throws an IllegalStateException. Today that exception escapes from the first line: onClosed is skipped and the frame stays open. With the change, onClosed runs, closeFrameDirectly runs, and then the same IllegalStateException is thrown. Now take setTitle(null) on a visible tab "#help". Today the call returns normally and the next paint throws a NullPointerException from drawString. After the change, setTitle throws IllegalArgumentException with a message naming "#help", and the old title keeps being drawn.

I leave the min/max handler as it is. It already switches the icon only after minimizeIrcTabPanel or maximizeIrcTabPanel returns, so a throwing call leaves the icon unchanged. With the constructor check, ircTabPanel can no longer be null there. doLayoutInternal can produce odd bounds for a very small item, but that is a layout matter, not error handling, and is out of scope.

The class comment at the top describes construction and the click handlers. I extend it to say which arguments are refused and that closing always attempts every cleanup step. A reader of the header then knows what the pane guarantees.

A test should pin down several things. The constructor must throw IllegalArgumentException for a null tab, label or title, and still accept an empty title. setTitle(null) must throw and leave the previous title in place. onTabVisible must throw IllegalStateException on an item whose container was cleared with addContainer(null). addContainer must refuse a panel already added to another item and leave both items unchanged, while still accepting the same panel twice on one item. Most important: with an owning panel whose removeTab throws, a close click must still call onClosed and closeFrameDirectly, and must rethrow the very exception instance removeTab threw.

@@ -6,6 +6,11 @@
  * through removeTab(label) and sends min/max to minimizeIrcTabPanel or maximizeIrcTabPanel.
  * setInSeparateWindow picks the min/max icon from the flag, while the min/max handler switches the
  * icon without changing the flag.
+ *
+ * Misuse fails where it happens and names the tab: a null owner, label or title is refused at
+ * construction, a null title is refused by setTitle, a panel owned by another container is refused
+ * by addContainer, and visibility notices need a panel. Closing runs every cleanup step even if one
+ * of them throws, and then passes on the first exception.
  */
 package client.gui.nith;
 
@@ -48,6 +53,22 @@
                         final String title, final int id) {
         super(false);
 
+        // The owner is needed on every close and min/max click, and the title on every paint.
+        // Refusing them here names the bad argument instead of leaving a NullPointerException for
+        // a later click or repaint to hit.
+        if (label == null) {
+            throw new IllegalArgumentException(
+                "IRC tab item needs a label, used as its key in the tab panel");
+        }
+        if (tab == null) {
+            throw new IllegalArgumentException(
+                "IRC tab \"" + label + "\" needs an owning tab panel");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("IRC tab \"" + label
+                + "\" needs a title; use an empty string to show no title");
+        }
+
         ircTabPanel = tab;
 
         // The label is the key passed to ircTabPanel.removeTab on close. The title is only the
@@ -75,8 +96,14 @@
     }
 
     public void onTabVisible(boolean b) {
-        // Needs a container set through addContainer first, because ircPanel is not null-checked
-        // here.
+        // Needs a container set through addContainer first. An emptied or never wired pane has no
+        // panel to tell, so the call fails with the tab's label instead of a bare
+        // NullPointerException.
+        if (ircPanel == null) {
+            throw new IllegalStateException("IRC tab \"" + label
+                + "\" has no panel to show or hide; addContainer must be called before "
+                + "onTabVisible(" + b + ")");
+        }
         ircPanel.onTabVisible(b);
     }
 
@@ -93,7 +120,14 @@
     // override method
     public void setFont(final Font f) {
         super.setFont(f);
-        fm = getFontMetrics(getFont());
+        final Font font = getFont();
+        if (font == null) {
+            // getFont falls back to the parent's font, so null here means neither the argument
+            // nor a parent supplies one, and the title baseline cannot be measured.
+            throw new IllegalStateException("No font for the title of IRC tab \"" + label
+                + "\"; setFont was given null and no parent font is available");
+        }
+        fm = getFontMetrics(font);
         // Centres the text line in the 24-pixel bar and then moves down to the baseline. For
         // example, height 16, leading 2 and ascent 12 give (24 - 16) / 2 + 2 + 12 = 18.
         titleYOffset = (24 - fm.getHeight()) / 2 + fm.getLeading() +
@@ -141,7 +175,13 @@
 
     public void addContainer(final IrcPanelBase c) {
         // Only one IRC panel is held. The old one is removed before the new one is added, and
-        // passing null just empties the pane.
+        // passing null just empties the pane. A panel that already sits in another container is
+        // refused before anything changes, because adding it here would silently take it out of
+        // that container, which would still believe it holds the panel.
+        if (c != null && c.getParent() != null && c.getParent() != this) {
+            throw new IllegalArgumentException("IRC panel for tab \"" + label
+                + "\" already belongs to another container; remove it there first");
+        }
         if (ircPanel != null) {
             remove(ircPanel);
         }
@@ -180,6 +220,12 @@
     }
 
     public void setTitle(final String t) {
+        // A null title would only fail later, inside paint's drawString, so it is refused here
+        // and the current title is kept.
+        if (t == null) {
+            throw new IllegalArgumentException("Title of IRC tab \"" + label
+                + "\" must not be null; use an empty string to show no title");
+        }
         title = t;
         // A hidden item skips the repaint, and the new title shows on its next paint.
         if (isVisible()) {
@@ -215,15 +261,43 @@
     public void closeButton_ActionPerformed() {
         if (closeable) {
             // A non-closeable item ignores the click. Otherwise the tab is removed first, then the
-            // IRC panel is told it closed, and then a separate frame is shut.
-            ircTabPanel.removeTab(label);
-
-            if (ircPanel != null) {
-                ircPanel.onClosed();
-            }
-
-            if (isInSeparateWindow() && myFrame != null) {
-                myFrame.closeFrameDirectly();
+            // IRC panel is told it closed, and then a separate frame is shut. Each step runs even
+            // when an earlier one throws, so one failure does not leave the panel unaware of the
+            // close or a separate frame open. The first exception is rethrown unchanged once all
+            // steps have run; any later ones are dropped in its favour.
+            RuntimeException failure = null;
+
+            try {
+                ircTabPanel.removeTab(label);
+            }
+            catch (final RuntimeException e) {
+                failure = e;
+            }
+
+            try {
+                if (ircPanel != null) {
+                    ircPanel.onClosed();
+                }
+            }
+            catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            try {
+                if (isInSeparateWindow() && myFrame != null) {
+                    myFrame.closeFrameDirectly();
+                }
+            }
+            catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
